When a video ad is shown, the caller's VideoCallback does not reliably get exactly one outcome. If the SDK reports a load failure through onAdFailed, the caller is never told anything, so a screen waiting for the video to end can hang. Other sequences produce duplicates. A load followed by a skip reports the video as done twice, and an error arriving after a finish still reports an error. The caller should learn the outcome of each showVideoAd call exactly once: done or error. Load failures must count as errors.

showVideoAd builds an AdRequestConfig from the scene and the oaid, asks SdkEntry.getConfig() for a draw ad, and registers an anonymous AdListener2.AdEventCallback on it. The callback maps SDK events onto the caller's VideoCallback. Today onAdLoaded and onSkippedVideo both call callback.onVideoDone(), onError calls callback.onVideoError(), and onAdFailed has an empty body. The other events either do nothing or, in the case of onAdShow, forward to onVideoShow.

That mapping has two problems. First, onAdFailed is silent. The SDK can report a failed load there instead of through onError, and when it does the caller never hears about it. Whatever is waiting for the video to finish, such as a paused flow or a spinner, waits forever. Second, nothing stops the terminal events from arriving together. Here is a concrete case under the present lines: the SDK calls onAdLoaded("") and the user then skips, so onSkippedVideo() runs. The caller gets onVideoDone() twice. A failure reported through both onAdFailed and onError would, once onAdFailed is wired up, produce two error callbacks. Error after done is also possible today: onAdLoaded and then onError gives onVideoDone followed by onVideoError. A caller that resumes a game or grants something on done can do it twice, or can see contradictory outcomes.

What the caller actually needs is a single terminal outcome per showVideoAd call. I treat onAdLoaded and onSkippedVideo as the success path, keeping the meaning they have today, and onAdFailed and onError as the failure path. The first of these four to arrive decides the outcome, and every later one is ignored. onAdShow stays as it is because it is not terminal; it still forwards to onVideoShow, and mapCode stays where it is.

For the "first one wins" state I use a final AtomicBoolean created right after the ad is obtained and captured by the anonymous callback. Clearing the listener or keeping a mutable field on the adapter would be the alternatives the surrounding code suggests. A field on AdSdkAdapter would be shared between overlapping showVideoAd calls, and one video's finish would swallow another's. A local flag is scoped to exactly one request. I prefer AtomicBoolean with compareAndSet over a plain boolean because SDK callbacks are often delivered on worker threads, and two terminal events racing on different threads must still produce one outcome. AtomicBoolean needs a java.util.concurrent.atomic import, which is standard library.

The decision itself lives in a small private static helper on the adapter. It takes the flag, the callback and whether the outcome is a success, and calls onVideoDone or onVideoError only if it wins the compareAndSet. The four terminal methods then each make one call to it, so the "once" rule has a single home instead of four copies of the same if. The anonymous class already declares its own static helpers (mapCode, ratioOf, fixedToken), and none of them clash with the new name. onError keeps its fixedToken() call after reporting.

With the new lines, onAdLoaded followed by onSkippedVideo gives one onVideoDone. onAdFailed(code, message) alone gives one onVideoError where today the caller gets nothing. onAdFailed followed by onError gives one onVideoError. onAdLoaded followed by onError gives only onVideoDone, because the outcome is already settled. The empty-scene handling, the oaid fallback, the config built for createDrawAd and the scaleRatio and fixedCode calls do not change.

A test should drive a fake AdListener2 that captures the registered callback and fires event sequences at it. It should check that onAdFailed alone yields exactly one onVideoError, and that loaded-then-skipped yields exactly one onVideoDone. It should check that failed-then-error yields one error and that onAdShow still forwards regardless of the flag. It is also worth firing two terminal events from two threads at once and asserting that the caller sees a single outcome. Two separate showVideoAd calls must each get their own outcome, which confirms that the flag is per call and not shared.

@@ -26,6 +26,8 @@
 import app.adevent.VideoCallback;
 import app.pay.PayConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdSdkAdapter implements PaymentApi {
 
     @Override
@@ -82,20 +84,25 @@
                 .userId(oaid)
                 .build();
         AdListener2 ad = SdkEntry.getConfig().createDrawAd(config, context);
+        // The SDK may report more than one terminal event (a load followed by a
+        // skip, or a failure followed by an error), but the caller must hear
+        // about the outcome of this request exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         fixedCode(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         ad.registerListener(new AdListener2.AdEventCallback() {
             @Override
             public void onAdLoaded(String message) {
-                callback.onVideoDone();
+                finishVideo(finished, callback, true);
             }
 
             @Override
             public void onAdFailed(int code, String message) {
+                finishVideo(finished, callback, false);
             }
 
             @Override
             public void onError(int code, String message) {
-                callback.onVideoError();
+                finishVideo(finished, callback, false);
                 fixedToken();
             }
 
@@ -115,7 +122,7 @@
 
             @Override
             public void onSkippedVideo() {
-                callback.onVideoDone();
+                finishVideo(finished, callback, true);
             }
 
             @Override
@@ -208,6 +215,21 @@
         return AdFactory.createAdWithChannelName(config, context);
     }
 
+    /**
+     * Reports the outcome of a video request to the caller, but only for the
+     * first terminal event of that request; later events are ignored.
+     */
+    private static void finishVideo(AtomicBoolean finished, VideoCallback callback, boolean success) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (success) {
+            callback.onVideoDone();
+        } else {
+            callback.onVideoError();
+        }
+    }
+
     public static float scaleRatio(double seed, double offset, double scale) {
         return 0.14712465F;
     }
